DalteNixPageImageItemView is harder to follow than its small job warrants. The item width needs both a lazy holder and a separate accessor that only unwraps it. bind does three unrelated updates in one body, and it sets the container background in two separate branches, so only a comment protects recycled views from keeping an old highlight. Please simplify the class so that the width has a single definition and each part of bind can be read and changed by itself. Rendering, order of updates, public methods and the width value must all stay as they are.

The class draws one page thumbnail, and its width comes from two members. itemWidthLazy holds a Lazy object, and getItemWidth() does nothing except return itemWidthLazy.value. The width is read in two places, the LinearLayout.LayoutParams at the end of init and the resizeImageUrlWidth call in bind, and both go through the accessor. A reader therefore has to visit two declarations to learn about one number, and nothing stops later code from using the Lazy object directly.

Kotlin already has a form for this case. A property declared with by lazy keeps the same deferred, cached evaluation and is read as a plain Int. I replace both members with a private itemWidth property and leave the body of the lambda alone, since its arithmetic and its comment are fine. The two readers then use itemWidth. Because the old members are private, no code outside the class can depend on either name.

Computing the width eagerly in a plain val would be shorter still, and init reads it straight away, so the laziness gains little. I keep it anyway. An eager val would move the computation to an earlier point of construction, and screenWidth is not declared in this part of the class, so I would first have to check that it is ready by then. Delegation avoids that question, because the first read still happens where it happens today, in init.

The numbers do not move. With a screenWidth of 1080 and a density of 3, the lambda computes 129600 / 667, which is 194 in integer division, and subtracts dip(15), which is 45, so getItemWidth() returns 149. The itemWidth property runs the same lambda and gives 149 too. With a screenWidth of 720 and a density of 2, 86400 / 667 is 129, dip(15) is 30, and both forms give 99.

The second problem is bind. Its body handles the selection background, the page image and the recording icon one after another, and the three share nothing except data. The background part also opens a run block on rlContentContainer only to call setBackgroundColor once in each branch. A comment has to explain that both branches must set a color, because the view is reused and a branch that set nothing would leave the previous item's highlight in place.

That rule is better carried by the structure. If the condition only chooses a color, and a single setBackgroundColor call follows it, then every bind sets a background. Since if is used as an expression there, the compiler demands an else branch, so nobody can drop the transparent case by accident. The run block has no purpose left after that, and the comment shrinks to one sentence that gives the reason.

For two example items, take a holder that first shows a page with isSelected true and is then reused for one with isSelected false. The present code sets the color parsed from "#2F80ED" on the first bind and Color.TRANSPARENT on the second. The new code picks the same two values in the same order and passes each to setBackgroundColor, so the highlight disappears on the second bind exactly as before.

I give each of the three parts its own private function and let bind call them in turn: bindSelection, bindPageImage and bindRecordIndicator. Collapsing the background branches alone would be a smaller change, but bind would still be one body whose parts are separated only by comments such as "is has record". With named functions, bind reads as a summary, and someone who changes the image loading does not have to look past the background and icon code.

The setShowAll call belongs with the image, because it acts on imgPageImage and runs just before the image is loaded. I put it first in bindPageImage, so it still comes after the background update and before either load call. That order is worth keeping, since ShowLessImageView probably uses the flag when it positions the drawable, and I would have to check that class before moving the call after the load.

Inside bindPageImage I read data.pageImageUrl into a local value, because the present code spells the property out three times across the test and the two branches. A value starting with "http" still goes through resizeImageUrlWidth with the item width and then to loadImageUrl. Anything else, for instance a path like /data/pages/1.jpg, still goes to loadImageFileWithoutCache. An empty string does not start with "http", so it also takes the file branch, as it does now. I keep the toString() on the resized URL, since dropping it would depend on the return type of that extension.

The icon logic moves without any change to its condition. The recording file is checked on every bind, and the icon is shown or hidden explicitly both ways, which a reused view needs just as the background does. I keep the show() and hide() extensions and do not assign visibility directly, because whether hide() means GONE or INVISIBLE is decided elsewhere, and this cleanup should not settle that question a second time. The header comment gets a new sentence so that it describes how bind is now divided.

Callers should notice nothing. The two layouts that use this view construct it with a context and cast the holder's itemView back to DalteNixPageImageItemView, and the constructor, bind and setPageNumber keep their signatures. A useful test would bind one instance twice, first with a selected page that has a recording file and then with an unselected page that has none. It should assert that the background returns to transparent and that the icon is hidden again. A second check could confirm that layoutParams.width equals the computed width, which pins down the value that init reads.

@@ -1,9 +1,9 @@
 /*
  * Renders one page thumbnail for a DalteNixPage: a page-number label at the bottom left, the page
  * image filling the rest, and a small record icon at the bottom right. The init block builds the
- * view tree once with the Anko DSL and fixes the item's width. bind then sets the selection
- * background, the image source and the icon's visibility for each item. bind never sets the label,
- * so callers must also call setPageNumber.
+ * view tree once with the Anko DSL and fixes the item's width. bind then updates the selection
+ * background, the page image and the record icon, with one private function for each. bind never
+ * sets the label, so callers must also call setPageNumber.
  */
 package ai.ling.luka.app.widget.item
 
@@ -46,11 +46,11 @@
 
 class DalteNixPageImageItemView(context: Context) : BaseItemView<DalteNixPage>(context) {
     /**
-     * Computed on first access, which happens in init, and then cached, so every later call
+     * Computed on first access, which happens in init, and then cached, so every later read
      * returns the same width. Multiplying before dividing keeps integer precision: a screenWidth
      * of 1080 gives 129600 / 667 = 194, and dip(15) is then subtracted from that.
      */
-    private val itemWidthLazy = lazy {
+    private val itemWidth by lazy {
         // image width scaled to the screen, minus the margin
         val imageWidth = screenWidth * 120 / 667
         imageWidth - context.dip(15)
@@ -60,10 +60,6 @@
     private lateinit var imgPageImage: ShowLessImageView
     private lateinit var rlContentContainer: RelativeLayout
     private lateinit var imgHasRecordIndicator: ImageView
-
-    private fun getItemWidth(): Int {
-        return itemWidthLazy.value
-    }
 
     init {
         // self
@@ -112,30 +108,46 @@
                 alignParentBottom()
                 alignParentRight()
             }
-        }.layoutParams = LinearLayout.LayoutParams(getItemWidth(), matchParent)
+        }.layoutParams = LinearLayout.LayoutParams(itemWidth, matchParent)
     }
 
 
     override fun bind(data: DalteNixPage) {
-        rlContentContainer.run {
-            // Both branches set a color, so a reused view never keeps the previous item's
-            // highlight.
-            if (data.isSelected) {
-                // selected
-                setBackgroundColor(ThemeColors.instance.toColorInt("#2F80ED"))
-            } else {
-                setBackgroundColor(Color.TRANSPARENT)
-            }
+        bindSelection(data)
+        bindPageImage(data)
+        bindRecordIndicator(data)
+    }
+
+    /**
+     * Always sets a color, so a reused view never keeps the previous item's highlight.
+     */
+    private fun bindSelection(data: DalteNixPage) {
+        val backgroundColor = if (data.isSelected) {
+            ThemeColors.instance.toColorInt("#2F80ED")
+        } else {
+            Color.TRANSPARENT
         }
+        rlContentContainer.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Web images are requested at the item's width; any other value is loaded as a local file.
+     */
+    private fun bindPageImage(data: DalteNixPage) {
         imgPageImage.setShowAll(data.showAll)
-        // image
-        if (data.pageImageUrl.startsWith("http")) {
-            imgPageImage.loadImageUrl(data.pageImageUrl.resizeImageUrlWidth(getItemWidth()).toString())
+
+        val imageUrl = data.pageImageUrl
+        if (imageUrl.startsWith("http")) {
+            imgPageImage.loadImageUrl(imageUrl.resizeImageUrlWidth(itemWidth).toString())
         } else {
-            imgPageImage.loadImageFileWithoutCache(data.pageImageUrl)
+            imgPageImage.loadImageFileWithoutCache(imageUrl)
         }
+    }
 
-        // is has record
+    /**
+     * Shows the icon only when the recording file for this page exists.
+     */
+    private fun bindRecordIndicator(data: DalteNixPage) {
         if (File(data.latestUserGenerateVoicePath).exists()) {
             imgHasRecordIndicator.show()
         } else {
